When storage counts come back empty, callers of the Sorted bridge cannot tell why. Several different cases all produce the same `false` or empty map: Sorted is not installed, Sorted is installed but has no lookup API, Sorted reports itself unavailable, or its index holds nothing yet. The bridge already tells these cases apart internally, but it only writes that distinction to the log.

Expose one queryable state so the UI can explain an empty materials column, for example "install Sorted" versus "open some chests first". It should also say whether counts can be shown at all, even if they may be stale.

The bridge resolves Sorted's `SortedLookup` methods once through `bind()`. After that, every public call returns an "empty" answer whenever its own handle is missing. `isAvailable()` returns false if the mod is absent, if binding failed, or if Sorted itself says it is not available. `indexedContainers()` returns 0 both when the handle is null and when the call throws. `countAll` returns `Map.of()` whenever its own handle is missing or the call fails. That uniform degradation is deliberate: the class comment says an absent index means "no storage data right now". It is the right default for the lookup calls. The cost is that a caller wanting to explain the empty result has nothing to branch on.

The distinctions already exist inside the class. `INSTALLED` records whether the mod is loaded. The catch block in `bind()` clears only `mIsAvailable` when a reflective lookup fails, so a null `mIsAvailable` after binding, combined with `INSTALLED` being true, means exactly "installed but no API". The two log lines in `bind()` show the maintainer already thinks of these as separate situations. Beyond that, Sorted's own `isAvailable`, `indexedContainers` and `isTrustworthy` answers split the "API present" case into finer states. None of this reaches callers as one answer.

I want to add a public `Status` enum and a static `status()` method that returns the first condition that fails. The order is: not installed, no API, reported unavailable, empty index, untrusted index, ready. This does not change any existing method's result. `isAvailable`, `isTrustworthy`, `indexedContainers`, `countAll` and `locate` keep their signatures and fallbacks, so any current caller gets what it gets today. I will also add a tiny `isInstalled()` accessor. A settings screen may want to show "Sorted detected" even when the API binding failed, and `INSTALLED` is private.

One alternative the code suggests is to add more boolean getters such as `hasApi()` or `isEmpty()`. Each caller would then have to re-derive the precedence: is an empty index more important to report than an untrusted one? That logic belongs next to the reflection that knows how the handles relate. Another alternative is to have `isAvailable()` throw or return richer values, but that would break the "degrade cleanly" contract the class is built around. An enum is also easy to switch over in UI code.

The precedence needs care. `NOT_INSTALLED` comes first because `bind()` returns early without touching any handle when `INSTALLED` is false. `NO_API` is decided by `mIsAvailable == null` alone. In `bind()`, `mIsAvailable` is assigned before the other four handles, and the catch nulls it on any failure. So if it is non-null after binding, all five `getMethod` calls succeeded and the later checks can rely on the other handles. In the partial-failure case, `mIsTrustworthy` or `mIndexedContainers` may still be set, but `status()` never reaches them because it stops at `NO_API`. I will extend the catch-block comment to say that `status()` relies on this.

Next, `isAvailable()` returning false gives `UNAVAILABLE`. Then `indexedContainers() <= 0` gives `EMPTY`. I use `<= 0` rather than `== 0` so that a nonsensical negative count from the API is treated as empty rather than as data. Last, `isTrustworthy()` separates `READY` from `UNTRUSTED`.

I put `EMPTY` ahead of `UNTRUSTED` on purpose. An index with no containers has nothing to be stale about, and "nothing indexed yet" is the more useful message to show.

`Status.hasData()` returns true only for `UNTRUSTED` and `READY`. That is the "should I render counts at all" question a UI asks most often. With `UNTRUSTED`, counts exist but may lag. The UI can show them with a hint instead of hiding them.

Here is the case where Sorted is not installed. Today `isAvailable()` returns false and `countAll(List.of("minecraft:stone"))` returns an empty map. After the change those stay the same, and `status()` returns `NOT_INSTALLED` with `hasData()` false.

Here is the case where Sorted is installed but an older build lacks `indexedContainers`. Today `getMethod("indexedContainers")` throws `NoSuchMethodException`. `mIsAvailable` is nulled, `mIsTrustworthy` stays bound, `mIndexedContainers`, `mCountAll` and `mLocate` are never assigned, so `isAvailable()` is false and `countAll` returns the empty map. After the change `status()` returns `NO_API`, and all existing results are unchanged.

Here is the case of a fresh world where Sorted is present and available but has indexed nothing. Today `isAvailable()` is true, `indexedContainers()` is 0, and counts are probably empty. After the change `status()` returns `EMPTY`.

A call failure inside `indexedContainers` goes through `call(..., 0)` and yields 0. So an API that is available but has a broken container count reports `EMPTY`, not `READY`. That seems the conservative reading and matches how the existing method already degrades.

`status()` calls `bind()` first. Then `isAvailable()`, `indexedContainers()` and `isTrustworthy()` each call `bind()` again. That is harmless because `bound` short-circuits the synchronized method. It also means the handle fields are read after a synchronized call, so writes made during binding on another thread are visible. Each `status()` call asks Sorted fresh, consistent with the class comment that the bridge holds no copy of Sorted's data. That costs up to three reflective calls, so I will say in the Javadoc that it is not free. A caller rendering every frame should probably poll it on a timer. I am not adding caching, since that would contradict the stated design.

Several comments need mending. The class Javadoc gains a paragraph pointing to `status()`. The `isAvailable` and `isTrustworthy` docs gain a pointer to `status()` for the reason behind a false. The `indexedContainers` doc mentions that `status()` reads 0 as an empty index. The catch-block comment notes the `NO_API` dependency. The log messages stay exactly as they are.

A test should pin three things. In a development run without Sorted, `status()` returns `NOT_INSTALLED` and `isInstalled()` is false. `hasData()` is true for exactly `UNTRUSTED` and `READY`. With a stub `com.sorted.api.SortedLookup` on the classpath, the precedence holds: unavailable beats empty, and empty beats untrusted. The stub case probably needs the existing test harness to fake `isModLoaded("sorted")`, which still has to be checked.

@@ -18,6 +18,10 @@
  *
  * <p>buildprint holds no copy of Sorted's data: every answer is asked fresh, and
  * an absent index just means "no storage data right now", never an error.
+ *
+ * <p>Callers that need to explain <em>why</em> there is no storage data (mod missing,
+ * API missing, index empty, …) ask {@link #status()} instead of guessing from an
+ * empty map.
  */
 public final class SortedBridge {
 
@@ -38,6 +42,31 @@
 
     private SortedBridge() {}
 
+    /**
+     * Why storage lookups do or do not answer right now, in the order {@link #status()} checks
+     * them. Lets callers tell "Sorted isn't here" apart from "Sorted is here but has nothing yet"
+     * instead of seeing the same {@code false} for both.
+     */
+    public enum Status {
+        /** Sorted isn't installed. */
+        NOT_INSTALLED,
+        /** Sorted is installed but its lookup API could not be bound. */
+        NO_API,
+        /** The lookup API is bound but Sorted reports itself unavailable. */
+        UNAVAILABLE,
+        /** Sorted is available but its index holds no containers yet. */
+        EMPTY,
+        /** Sorted is available and indexed, but does not trust its index; counts may be stale. */
+        UNTRUSTED,
+        /** Sorted is available, indexed and trustworthy. */
+        READY;
+
+        /** True when lookups can return counts in this state, even if they may be stale. */
+        public boolean hasData() {
+            return this == UNTRUSTED || this == READY;
+        }
+    }
+
     private static synchronized void bind() {
         if (bound) return;
         // Set before trying, so binding is attempted once and not on every call. The lock keeps
@@ -56,29 +85,53 @@
             Buildprint.LOGGER.info(
                     "[buildprint] Sorted is installed but has no lookup API — storage lookups disabled ({})", e.toString());
             // Only this handle is cleared, so isAvailable turns false. Handles resolved before the
-            // failure stay set for their own methods.
+            // failure stay set for their own methods. status() relies on this: a null mIsAvailable
+            // with Sorted installed is reported as NO_API.
             mIsAvailable = null;
         }
     }
 
+    /** True when the Sorted mod is loaded, whether or not its lookup API could be bound. */
+    public static boolean isInstalled() {
+        return INSTALLED;
+    }
+
     /** True when Sorted's lookup API is present and reports itself available.
-     *  Always false when Sorted isn't installed. */
+     *  Always false when Sorted isn't installed; {@link #status()} tells which case applies. */
     public static boolean isAvailable() {
         bind();
         if (mIsAvailable == null) return false;
         return (boolean) call(mIsAvailable, false);
     }
 
-    /** True when Sorted reports its index as trustworthy. */
+    /** True when Sorted reports its index as trustworthy. False when unavailable; see
+     *  {@link #status()}. */
     public static boolean isTrustworthy() {
         bind();
         return mIsTrustworthy != null && (boolean) call(mIsTrustworthy, false);
     }
 
-    /** The index's size in indexed containers. 0 when unavailable. */
+    /** The index's size in indexed containers. 0 when unavailable; {@link #status()} reads 0 as
+     *  an empty index. */
     public static int indexedContainers() {
         bind();
         return mIndexedContainers == null ? 0 : (int) call(mIndexedContainers, 0);
+    }
+
+    /**
+     * The current state of Sorted's lookup API, asked fresh on each call like every other answer
+     * here (up to three reflective calls, so poll it rather than calling it every frame). The
+     * first failing check decides: not installed, API missing, reported unavailable, empty index,
+     * untrusted index, otherwise ready.
+     */
+    public static Status status() {
+        bind();
+        if (!INSTALLED) return Status.NOT_INSTALLED;
+        // Non-null only when every handle bound, so the calls below all have their handles.
+        if (mIsAvailable == null) return Status.NO_API;
+        if (!isAvailable()) return Status.UNAVAILABLE;
+        if (indexedContainers() <= 0) return Status.EMPTY;
+        return isTrustworthy() ? Status.READY : Status.UNTRUSTED;
     }
 
     /**
